When the task list's first page comes back empty, the list is replaced by the "no task" empty view and the user has no way to ask for the list again from that screen. The empty view covers the list, so the usual pull-down refresh cannot be reached. A new list only arrives through an outside refresh. Tapping the empty view should reload the first page with the screen's current subject, type and job type. Repeated taps while a reload is running should not send extra requests. The view should accept taps again once the next first page arrives, whether that page is full, empty or failed.

Type 10 handles an empty first page by inflating `v3_task_ver_no_data`, setting its `tv_why` text to `str_no_task`, adding it to the list's parent and registering it with `taskListView.setEmptyView`. The inflated view gets no click handling at all. The empty-view mechanism on a list view normally hides the list while the adapter is empty. So once the empty view shows, the only pull-to-refresh gesture the screen has is on a hidden widget. Nothing on screen starts a reload. The only path back to a filled list is a type 101 event, which comes from outside this screen. A user who opens the screen before any tasks exist is stuck on the empty message until they leave.

Type 101 already does the right work. It calls `activity.presenter.requestFirstPage(this.activity, String.valueOf(activity.subjectId), activity.type, activity.jobType)`. I want the tap to send exactly that request, so I move the call into a private helper on this runnable. Case 101 and the new click listener both use it. That keeps one place that decides which arguments make up "the first page". An alternative is to have the click post a type 101 event back through the bus. That would route a local UI action through global event delivery and might reach other subscribers, so a direct call is simpler and safer.

The listener is attached when the empty view is created, inside the existing block that runs only while `getEmptyView()` is still null. That block runs once, the listener lives with the view, and later empty pages reuse both. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. From inside it, the outer runnable's private helper can be called directly.

The listener should not fire many requests when the user taps repeatedly. On the first tap it disables the clicked view. A disabled view does not call its click listener, so further taps are ignored while the request is in flight. Something has to turn the view back on. The natural point is the end of type 10, next to `stopRefresh` and `stopLoadMore`. The existing comment there says those stop calls run even when the page data is null, so that a failed or empty result still ends the spinner. Failures therefore probably arrive as a type 10 with null data. Re-enabling the empty view at the same point covers success, empty and failure alike. I fetch it with `taskListView.getEmptyView()` and check it for null, because on the first non-empty page no empty view has been created yet.

Type 11 stays as it is. A load-more page can only be requested while the list is visible, which means the empty view is hidden and its enabled state does not matter. The tap request is always a first-page request, and its answer is a type 10.

Here is an example. Take a first page with zero items. Today the empty view appears, the list is hidden, and tapping the message does nothing. With the change, the first tap disables the view and calls `requestFirstPage` with the same subject, type and job type that type 101 uses. Suppose the reply is a type 10 with three items. The adapter gets the new list, the list shows again, and the empty view is re-enabled while hidden. Suppose instead the reply is a type 10 with null data. The list is left alone, load state and spinners are updated as before, and the empty view is re-enabled and stays on screen, so the user can tap again.

Everything else stays the same in the regions I touch. The empty view is still added only once with the same text. The stop calls and pull-load flag are handled as before. Type 101 still sends the identical presenter call with identical arguments and changes nothing on screen itself. No caller changes: the activity still posts `new EventResultRunnable(this, event)` through `runOnUiThread`, and the guide runnable still reads `activity` from it. The click listener runs on the main thread as well.

A test should pin down four things. First, after an empty first page the empty view has a click listener. Second, a tap calls the presenter's first-page request with `String.valueOf(subjectId)`, `type` and `jobType`, and leaves the view disabled. Third, a second tap before any reply sends no second request. Fourth, any following type 10, including one with null data, leaves the empty view enabled. It is also worth checking that a type 10 on a screen that never had an empty page does not fail when `getEmptyView()` returns null.

@@ -55,6 +55,15 @@
             ViewGroup parent = (ViewGroup) activity.taskListView.getParent();
             ((TextView) view.findViewById(R.id.tv_why)).setText(activity.getString(R.string.str_no_task));
             parent.addView(view);
+            // The empty view covers the list, so pull-to-refresh cannot be reached; tapping the
+            // empty view asks for the first page again instead. The view stays disabled until the
+            // next first page arrives, so repeated taps send a single request.
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                v.setEnabled(false);
+                requestFirstPage();
+              }
+            });
             activity.taskListView.setEmptyView(view);
           }
         }
@@ -69,6 +78,13 @@
         // ends the spinner.
         activity.taskListView.stopRefresh();
         activity.taskListView.stopLoadMore();
+
+        // Any first page, full, empty or null, ends a reload started from the empty view, so the
+        // empty view accepts taps again.
+        View emptyView = activity.taskListView.getEmptyView();
+        if (emptyView != null) {
+          emptyView.setEnabled(true);
+        }
 
         // The guide check is repeated on each first page until the preference records it; the
         // one-second delay lets the new rows be laid out before showGuideIfNeeded looks them up by
@@ -106,8 +122,7 @@
 
         // Type 101 only starts a new first-page request with the screen's subject, type and job
         // type; nothing on screen changes here.
-        activity.presenter.requestFirstPage(this.activity, String.valueOf(activity.subjectId),
-            activity.type, activity.jobType);
+        requestFirstPage();
 
         break;
 
@@ -118,4 +133,13 @@
         break;
     }
   }
+
+  /**
+   * Starts a new first-page request with the screen's subject, type and job type. Shared by the
+   * external refresh event and the tap on the empty view.
+   */
+  private void requestFirstPage() {
+    activity.presenter.requestFirstPage(this.activity, String.valueOf(activity.subjectId),
+        activity.type, activity.jobType);
+  }
 }
